A calendar profile check that throws is currently treated as proof that no other profile exists. The stored calendar sync status becomes OK, and a sync that was blocked because of another profile is allowed again. A failed check should leave the last known status alone, and isOtherProfileDetected should then answer from that status instead of false. A successful isOtherProfileDetected call should also bring the stored status into line with its answer, so that isSyncAllowed does not contradict what the user has just been told. With nothing stored, sync stays allowed.

The calendar side keeps one stored value, Calendar_Sync_Status, and isSyncAllowed decides from it whether a calendar sync may run. The value is written in updateSyncStatus, which calls isOtherProfileDetected and stores either OTHER_PROFILE_DETECTED or OK. Both readPrefs and writePrefs call it, so every load or save of the preferences rewrites the status.

The trouble is how isOtherProfileDetected reports failure. It asks getSync() for hasOtherProfile(), and if anything throws it logs the exception and returns false. For updateSyncStatus that false looks exactly like a real answer of no other profile, so it writes OK. The comment above the method even says so: a failing check stores OK. An absence of information becomes a positive statement, and it replaces whatever was known before.

A concrete case shows the damage. Suppose the stored status is OTHER_PROFILE_DETECTED and the preferences are loaded while hasOtherProfile() throws. Under the present lines isOtherProfileDetected returns false, updateSyncStatus stores OK, and isSyncAllowed goes from false to true although nobody has learnt anything new about the profile. With my lines updateSyncStatus logs the failure and returns before storing, so the status is still OTHER_PROFILE_DETECTED and isSyncAllowed still says false.

There is a second, related weakness. The stored status is refreshed only through updateSyncStatus, while isOtherProfileDetected is public and is also called directly by the sync screens, which use its answer to decide what to show. Such a direct call gets a live answer and then throws it away as far as the stored status is concerned. The live answer and the stored one can therefore drift apart until the preferences are next read or written.

Take a stored OK and a live check that returns true. Today isOtherProfileDetected returns true and the stored value stays OK, so isSyncAllowed answers true straight afterwards. After the change the call still returns true, but it notices that the stored status does not say so and stores OTHER_PROFILE_DETECTED, and isSyncAllowed then answers false. The reverse works as well: if the stored status is OTHER_PROFILE_DETECTED and the live check returns false, OK is stored and the block is lifted without waiting for a preference load.

The smallest alternative would be to let isOtherProfileDetected throw. I reject that because its callers in the activities use it as a plain boolean in conditions and assignments, and a checked exception would break them at compile time while an unchecked one would surprise them at run time. Returning a nullable or three-valued answer has the same drawback. The signature stays as it is, and the difference between no and unknown is dealt with inside the class.

So updateSyncStatus makes the query itself, in its own try block, where a failure is still visible as a failure. That costs one repeated call expression, which I find acceptable, because the two callers need different reactions: one has to abstain from writing, the other has to return something. The writing moves into storeOtherProfile, so that the mapping from boolean to status exists once, and reading the stored answer back goes through isOtherProfileStored.

When its own check fails, isOtherProfileDetected returns isOtherProfileStored() rather than false. That is a difference callers can notice, and it is the intended one: a screen that knew about another profile a moment ago keeps saying so while the query is failing. If the status is OK or was never written, the fallback is false, which is what the method returns in that situation now. An unreadable status also gives false, so the method still never throws because of the preferences.

I compare the live answer with isOtherProfileStored() before writing, instead of storing every time. These calls probably run on the main thread in places, and a commit for each click with an unchanged answer would be wasteful. The comparison is against OTHER_PROFILE_DETECTED specifically and not against isSyncAllowed(), since isSyncAllowed blocks on any value that is not OK. If some other state is ever stored under this key for a different reason, a negative profile answer from this method leaves it in place.

Storing can fail too. In updateSyncStatus I let such an exception through as today, because the comment in writePrefs promises that anything from updateSyncStatus is logged and rethrown as SyncException. In isOtherProfileDetected the store sits in a separate try block, so that a problem with the preferences is logged and the fresh answer is still returned. Putting it in the same block as the query would be wrong: a storage error would then discard a perfectly good live answer in favour of the old one.

The first run deserves a look. If the very first check throws, the present code writes OK, whereas mine leaves the key absent. isSyncAllowed starts from true and changes it only when the key is present, so the result is the same: sync is allowed. I extend the comment there to say that an absent key can now also mean that no check has succeeded yet. A stricter policy that blocks until the first successful check would be a different decision, and I do not take it here.

The cost of remembering is that a block can outlive its cause. If the other profile goes away while the query keeps throwing, the status stays at OTHER_PROFILE_DETECTED until a check gets through. I accept that, because the next successful check from either path clears it. What does still have to be checked is whether resetSetup, which is called from the session code, clears this key; if it does not, a new session probably starts with the previous verdict until its first successful check.

The comments need care because several would otherwise mislead. The class comment says the query helpers turn most failures into false or zero, which no longer holds for the profile check, so it now describes that one separately. The comment in readPrefs claims that isSyncAllowed matches what was just loaded, which is too strong once a failed check keeps an older status. In writePrefs I add that a failed profile check does not count among the exceptions that reach the caller.

Tests should pin down the pairs that matter. With OTHER_PROFILE_DETECTED stored and a throwing query, loading preferences must leave the status alone, isOtherProfileDetected must return true and isSyncAllowed false. With OK stored and a throwing query, the answers are false and true. With nothing stored and a throwing query, the key stays absent and sync is allowed. Finally, a live true over a stored OK and a live false over a stored OTHER_PROFILE_DETECTED must each update the status, and a live answer that agrees with the store must write nothing.

@@ -3,9 +3,11 @@
  * on SyncController. The base class's hooks are filled by casting the generic Pref and Sync
  * objects to their calendar forms. readPrefs copies auto mode and network mode from a CalendarPref
  * into the inherited autoSync and networkMode fields, and writePrefs copies them back. Both then
- * recompute the stored Calendar_Sync_Status, which isSyncAllowed later reads. startMonitoring
- * registers content observers on the calendars and events tables, and the query helpers ask
- * getSync() and turn most failures into false or zero.
+ * recompute the stored Calendar_Sync_Status, which isSyncAllowed later reads.
+ * isOtherProfileDetected keeps that status in step with each answer it gets, and a profile check
+ * that fails leaves the status as it was. startMonitoring registers content observers on the
+ * calendars and events tables, and the other query helpers ask getSync() and turn most failures
+ * into false or zero.
  */
 package com.orange.fr.cloudorange.common.services.sync.engine;
 
@@ -112,7 +114,8 @@
         {
             // The values are pushed before the status is recomputed; any exception from the
             // setters or from updateSyncStatus is logged and rethrown as SyncException, so callers
-            // handle a single checked type.
+            // handle a single checked type. A failed profile check is not among them: it only
+            // leaves the stored status as it was.
             calendarPref.setAuto(autoSync);
             calendarPref.setNetworkMode(networkMode);
             updateSyncStatus();
@@ -134,7 +137,8 @@
         try
         {
             // Overwrites the inherited fields from the stored preferences, then refreshes the sync
-            // status so isSyncAllowed matches what was just loaded.
+            // status that isSyncAllowed reads. If the profile check fails, the last known status
+            // stays in force.
             autoSync = calendarPref.getAuto();
             networkMode = calendarPref.getNetworkMode();
             updateSyncStatus();
@@ -218,21 +222,54 @@
     }
 
     /**
-     * Writes OTHER_PROFILE_DETECTED or OK. Because isOtherProfileDetected returns false when its
-     * check throws, a failing check stores OK.
+     * Asks whether another profile is present and writes OTHER_PROFILE_DETECTED or OK. When the
+     * check throws there is no answer to write, so the last known status is kept.
      */
     private void updateSyncStatus()
     {
+        boolean otherProfile;
+        try
+        {
+            otherProfile = ((CalendarSync) getSync()).hasOtherProfile();
+        } catch (Exception e)
+        {
+            logger.error("updateSyncStatus", "Profile check failed, last known status is kept", e);
+            return;
+        }
+        storeOtherProfile(otherProfile);
+    }
+
+    /**
+     * Tells whether the stored status is OTHER_PROFILE_DETECTED. Reports false when nothing is
+     * stored or when the status cannot be read.
+     */
+    private boolean isOtherProfileStored()
+    {
+        try
+        {
+            return PreferencesManager.getInstance().contains(PreferenceKey.Calendar_Sync_Status)
+                    && PreferencesManager.getInstance().getObject(PreferenceKey.Calendar_Sync_Status) == SyncState.OTHER_PROFILE_DETECTED;
+        } catch (Exception e)
+        {
+            logger.error("isOtherProfileStored", "Error while reading the stored status", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the answer of a successful profile check as the sync status.
+     */
+    private void storeOtherProfile(boolean otherProfile)
+    {
         PreferencesManager.PreferencesEditor prefEditor = PreferencesManager.getInstance().edit();
-        if (isOtherProfileDetected())
+        if (otherProfile)
         {
             prefEditor.putSerializable(PreferenceKey.Calendar_Sync_Status, SyncState.OTHER_PROFILE_DETECTED);
-            prefEditor.commit();
         } else
         {
             prefEditor.putSerializable(PreferenceKey.Calendar_Sync_Status, SyncState.OK);
-            prefEditor.commit();
-        }
+        }
+        prefEditor.commit();
     }
 
     // ------------------------- OTHER USEFUL METHODS ----------------------
@@ -262,9 +299,10 @@
         boolean isSyncAllowed = true;
         try
         {
-            // A key that was never written leaves sync allowed. Any stored value other than OK,
-            // for example OTHER_PROFILE_DETECTED, blocks it. An exception is only logged, so the
-            // result stays true.
+            // A key that was never written, for example because no profile check has succeeded
+            // yet, leaves sync allowed. Any stored value other than OK, for example
+            // OTHER_PROFILE_DETECTED, blocks it. An exception is only logged, so the result stays
+            // true.
             if (PreferencesManager.getInstance().contains(PreferenceKey.Calendar_Sync_Status))
             {
                 if (PreferencesManager.getInstance().getObject(PreferenceKey.Calendar_Sync_Status) == SyncState.OK)
@@ -282,18 +320,33 @@
         return isSyncAllowed;
     }
 
+    /**
+     * Checks for another profile and brings the stored sync status into line with the answer, so
+     * that isSyncAllowed agrees with it. When the check throws, the last known status answers.
+     */
     public boolean isOtherProfileDetected()
     {
         boolean hasOtherProfileDetected = false;
         try
         {
-            // Errors are logged and reported as no other profile.
             hasOtherProfileDetected = ((CalendarSync) getSync()).hasOtherProfile();
             logger.trace("hasOtherProfileDetected", "Has other profile : " + hasOtherProfileDetected);
         } catch (Exception e)
         {
             logger.error("hasOtherProfileDetected", "hasOtherProfileDetected", e);
-            hasOtherProfileDetected = false;
+            return isOtherProfileStored();
+        }
+        try
+        {
+            // Written only on a difference, so repeated calls do not commit the same status again.
+            if (hasOtherProfileDetected != isOtherProfileStored())
+            {
+                storeOtherProfile(hasOtherProfileDetected);
+            }
+        } catch (Exception e)
+        {
+            // The fresh answer is still valid even if it could not be stored.
+            logger.error("hasOtherProfileDetected", "Error while storing the status", e);
         }
         return hasOtherProfileDetected;
     }
